Several checks in the WSDL inlining test are written against raw iterators and string slicing, so when they break they do not fail cleanly. A leftover import gives a bare assertion error with no detail. A missing types element or port throws NoSuchElementException instead of failing an assertion. An input name shorter than four characters throws StringIndexOutOfBoundsException. Every check should stay exactly as strict as it is now, but each should fail as an assertion that says what was actually found. The counting helper should also stop consuming iterators in a way that is easy to misuse.

The test reads a WSDL that imports a second file, then inspects the merged definitions node. It does this through the `getChildren(name, namespace)` iterators. Each kind of check uses the iterator differently. Imports are checked with `assertFalse(...hasNext())`. The types element is taken with an unguarded `next()` and a cast. The schema check is another `hasNext()`. Messages are counted by the private `count` helper, which walks the iterator until it is empty. Later the first port comes from `ws.getPorts().next()`, and the input name is checked by comparing `substring(0, 4)` with "echo".

All of these are correct when the test passes, but they fail badly. If the factory left an import behind, `assertFalse` reports a bare AssertionError. It does not say whether one import or several survived. If no types element came through, the cast line throws NoSuchElementException, which reads like a bug in the test and not a failed expectation. The same holds for an empty port iterator. The substring line throws StringIndexOutOfBoundsException for any name shorter than four characters, so a name like "ech" crashes where it should fail. `count` also has a quirk its own comment admits: it consumes the iterator, so nothing can look at the items afterwards.

My plan is to turn each iterator into a `List` once and assert on that list. I will replace `count` with a private helper that drains an iterator into an `ArrayList<Object>` and returns it. A list offers `size()`, `isEmpty()` and `get(0)`, which are exactly the questions these checks ask. The list also keeps the elements, so the first types node and the first port are taken from a list whose emptiness has already been asserted. The helper stays raw on its parameter because `getChildren` and probably `getPorts` hand back untyped iterators, and the existing casts to `XMLNode` and `Port` stay where they are. I use explicit type arguments and no diamond, which keeps to the language level the file already relies on.

I considered a helper that returns typed `XMLNode` lists. It would not work for ports, and it would hide the casts inside a generic method with an unchecked conversion. One untyped collector serves every call site equally and keeps each cast visible next to the value it applies to. I also considered leaving `count` and adding a separate collector. That would keep two ways of walking the same iterators, and `count` would have no remaining purpose.

The strictness of each check must not change. The import check becomes `assertEquals(0, ...size())`, which passes under exactly the same condition as `assertFalse(hasNext())`. The types lookup gains `assertFalse` with a message before `get(0)`. That matches the old behaviour, where an empty iterator already failed the test, only more clearly. I do not require exactly one types element, because the test never required that. The schema check keeps its meaning as non-empty, now with a message. The message count still asserts 2 on the list size. The port gets the same non-empty guard as types. The input name check becomes `startsWith("echo")` with the actual name in the message. That accepts exactly the names the substring comparison accepted, and it turns the short-name exception into a plain failure.

The XML Schema namespace is currently an inline string in the middle of the schema check. Since I am rewriting that line, I will give it a named constant beside `WSDL_NS`, in the same style and with the same kind of comment. That way both namespace lookups read alike.

Two examples show the difference. Suppose the factory leaves one import element in place. Today the run stops at `assertFalse` with no message. Afterwards it reports "expected:<0> but was:<1>". Suppose the operation's input message were named "ech". Today `substring(0, 4)` throws StringIndexOutOfBoundsException. Afterwards the assertion fails with "unexpected input name ech". For a passing run, where there are no imports, two messages, a schema inside types, a port typed "Echo" and an input name beginning with "echo", both versions pass in the same way.

The rest of the imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator`. `Iterator` is still needed as the helper's parameter type. Nothing outside the test refers to `count`, because it is private, so replacing it affects no other file. The section that writes the node to the temporary folder and re-parses it with `WebServiceFactory` is not part of this concern, and I leave it alone.

What the test pins down stays the same: the merged document holds no import, has a schema in its types, and carries two messages, and the standalone copy still yields the "EchoService" model with a document-wrapped "Echo" port. The only difference is that when one of these expectations breaks, the failure names the expectation and shows the observed value, instead of throwing from inside an iterator or a substring call.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,11 @@
    */
   private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
+  /**
+   * The XML Schema namespace is used to find the schema inside the types node.
+   */
+  private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,11 +52,14 @@
     XMLNode definitions = new DefinitionFactory().createDefinition(url);
 
     // No import element may remain once the imported content has been merged in.
-    assertFalse(definitions.getChildren("import", WSDL_NS).hasNext());
-    XMLNode types = (XMLNode) definitions.getChildren("types", WSDL_NS).next();
-    assertTrue(types.getChildren("schema", "http://www.w3.org/2001/XMLSchema").hasNext());
+    assertEquals(0, list(definitions.getChildren("import", WSDL_NS)).size());
+    List<Object> typesNodes = list(definitions.getChildren("types", WSDL_NS));
+    assertFalse("definitions hold no types element", typesNodes.isEmpty());
+    XMLNode types = (XMLNode) typesNodes.get(0);
+    assertFalse("types hold no schema",
+        list(types.getChildren("schema", XSD_NS)).isEmpty());
     // Two messages must be present in total after the merge.
-    assertEquals(2, count(definitions.getChildren("message", WSDL_NS)));
+    assertEquals(2, list(definitions.getChildren("message", WSDL_NS)).size());
 
     // saved in a folder of its own, without the imported file beside it
     File saved = tmp.newFile("echo.wsdl");
@@ -63,19 +73,22 @@
     WebService ws = WebServiceFactory.newInstance()
         .createFromWSDL(saved.toURI().toURL().toString(), new DefaultRegistry());
     assertEquals("EchoService", ws.getName());
-    Port port = (Port) ws.getPorts().next();
+    List<Object> ports = list(ws.getPorts());
+    assertFalse("service has no port", ports.isEmpty());
+    Port port = (Port) ports.get(0);
     assertEquals("Echo", port.getTypeName());
     assertEquals("documentwrapped", port.getStyle());
     // Only the first four characters of the input message name are fixed, and the rest may vary.
-    assertEquals("echo", port.getOperation("echo").getInput().getName().substring(0, 4));
+    String input = port.getOperation("echo").getInput().getName();
+    assertTrue("unexpected input name " + input, input.startsWith("echo"));
   }
 
-  private static int count(Iterator it) {
-    int n = 0;
-    // Counts by advancing, so the iterator is used up afterwards.
-    for (; it.hasNext(); it.next()) {
-      n++;
+  private static List<Object> list(Iterator it) {
+    List<Object> items = new ArrayList<Object>();
+    // Drains the iterator into a list, so checks can look at both size and elements.
+    while (it.hasNext()) {
+      items.add(it.next());
     }
-    return n;
+    return items;
   }
 }
